The lifetime-bound `registerReceiver` extension on `Context` always runs its handler on the main thread, and a caller has no way to ask for anything else. A handler that reads a file or queries a database therefore blocks the UI, or has to hop to another thread itself.

Let callers pass an `android.os.Handler` that decides which thread the broadcasts are delivered on. The receiver must still be unregistered when the lifetime ends. Existing calls must compile unchanged and keep running on the main thread. Document what happens to a delivery that is in progress when the lifetime ends.

The extension wraps the caller's lambda in an anonymous `BroadcastReceiver`, registers it with `registerReceiver(receiver, filter)` and adds an `unregisterReceiver(receiver)` call to the lifetime. The two-argument platform method takes no information about threads, so Android calls `onReceive` on the main thread of the process. Because `onReceive` calls `handler` directly, the caller's code runs there too.

That is fine for a handler that updates a view, but not for one that does blocking work. Such a caller can start its own thread or coroutine inside the lambda, but then `onReceive` returns before the work is done, and the system considers the broadcast handled too early. The platform already has an answer in the overload of `registerReceiver` that takes a scheduler `Handler`. The extension just does not expose it, so a caller who needs it has to give up the lifetime binding and write the unregister code by hand.

I want the extension to accept that scheduler and pass it on. The alternative is to leave the registration alone and post to the `Handler` from inside `onReceive`. I reject this because it repeats what the platform does, and it has the same early-return problem as a hand-written thread hop. A posted block could also still be waiting in the queue after `unregisterReceiver`, so the lambda could start after the lifetime has ended. The platform's own dispatch skips queued deliveries for a receiver that is already unregistered.

The shape of the signature needs care. Kotlin passes a trailing lambda to the last parameter, so a `scheduler` placed after `handler` would break calls of the form `registerReceiver(lifetime, filter) { ... }`. An optional parameter placed before `handler` would break calls that pass the lambda as the third positional argument. I therefore keep the three-parameter function exactly as it is declared and add a four-parameter overload with `scheduler` in third position. Both call styles continue to compile, and the new overload also reads well with a trailing lambda.

The registration body moves to the new overload, and the old function calls it with `null`. For the platform, a null scheduler means the main thread, and a null broadcast permission means that no permission is required of the sender. These are also the defaults of the two-argument method, so existing callers get the same delivery. One difference remains: the call now goes through the four-argument platform method. A custom `ContextWrapper` or a test double that overrides only the two-argument method would no longer intercept it. I think that is unlikely, but it is worth a search before merging.

Take a filter for `Intent.ACTION_TIMEZONE_CHANGED` and a `Handler` built on the looper of a `HandlerThread` named "receiver-io". At present the `Handler` cannot be passed at all, and a lambda that records `Thread.currentThread().name` records "main". With the new overload and that `Handler`, the same lambda records "receiver-io". With `null`, or through the three-parameter function, it still records "main".

Delivery on another thread brings an edge case that the main thread mostly hides. When the lifetime ends on the main thread while `onReceive` is running on the scheduler's thread, `unregisterReceiver` does not wait for it. The lambda can therefore still be running after the lifetime is over. Waiting for it would risk blocking the UI, which is what the option is meant to avoid, so I state this in the documentation and beside the unregister call instead.

Two more limits belong to the caller. The looper behind the scheduler has to keep running for as long as the lifetime, because nothing can be delivered on a looper that has quit. The extension does not own that thread, so it must not stop it either. Moving the work off the main thread also does not lift the system's time limit for `onReceive`, so the option suits short blocking work and not long jobs. The comment at the top of the file should mention the choice of thread as well.

A test should register through both overloads, send a matching broadcast and check the thread that the lambda runs on: the main thread for the three-parameter form and for a null scheduler, and the looper's thread for a given `Handler`. It should then end the lifetime, send the broadcast again and check that the lambda is not called, with and without a scheduler. Keeping one call with a trailing lambda and one with a positional lambda in the tests guards source compatibility.

@@ -3,7 +3,8 @@
  * Lifetime. Viewing a URI and sending an email both catch ActivityNotFoundException and show a
  * short toast instead of letting it propagate. sendIntent builds the bare ACTION_SEND intent, and
  * launchSend wraps it in a chooser before starting it. registerReceiver registers at once and adds
- * the matching unregister call to the lifetime.
+ * the matching unregister call to the lifetime. Broadcasts are handled on the main thread unless
+ * the caller passes a scheduler that delivers them on another one.
  */
 package circlet.android.runtime.utils
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
 import android.widget.Toast
 import com.jetbrains.circlet.R
 import libraries.coroutines.extra.Lifetime
@@ -31,7 +33,31 @@
     }
 }
 
+/**
+ * Calls [handler] on the main thread for each broadcast that matches [filter], until [lifetime]
+ * ends.
+ */
 fun Context.registerReceiver(lifetime: Lifetime, filter: IntentFilter, handler: (Context, Intent) -> Unit) {
+    registerReceiver(lifetime, filter, null, handler)
+}
+
+/**
+ * Calls [handler] on the thread of [scheduler] for each broadcast that matches [filter], until
+ * [lifetime] ends. A null [scheduler] stands for the main thread.
+ *
+ * The looper behind [scheduler] belongs to the caller and has to keep running for as long as
+ * [lifetime], since nothing can be delivered once it has quit. The system's time limit for
+ * handling a broadcast applies on every thread.
+ *
+ * If [lifetime] ends on a different thread while [handler] is running, that call is neither
+ * interrupted nor waited for, so [handler] may still be at work shortly after the end.
+ */
+fun Context.registerReceiver(
+    lifetime: Lifetime,
+    filter: IntentFilter,
+    scheduler: Handler?,
+    handler: (Context, Intent) -> Unit
+) {
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The non-null assertions throw NullPointerException inside onReceive if the system
@@ -39,8 +65,11 @@
             handler(context!!, intent!!)
         }
     }
-    registerReceiver(receiver, filter)
-    // The receiver is unregistered when the lifetime ends
+    // No permission is required of the sender. The platform delivers on the main thread when the
+    // scheduler is null.
+    registerReceiver(receiver, filter, null, scheduler)
+    // The receiver is unregistered when the lifetime ends. This does not wait for a handler call
+    // that is already running on the scheduler's thread.
     lifetime.add {
         unregisterReceiver(receiver)
     }
